The ViewPager2 attacher tracks its registration in two separate nullable fields, one for the adapter observer and one for the page callback. The two are always set together and cleared together, yet detaching has to check and reset each of them. The attach method also carries the whole idle and scroll tracking inline, which hides the order in which things are registered. Please simplify this so that being attached is a single piece of state and the attach method reads as a short sequence. Dots, scrolling, reattaching and repeated detaching must behave exactly as they do now.

Today the attacher remembers what it has registered in dataSetObserver and onPageChangeListener, both nullable. attachToPager assigns both, and detachFromPager runs a null-safe unregister on each before setting each back to null. In normal use there are only two states, attached and detached, but two independent nullable fields can express four. A reader of detachFromPager has to work out that the mixed combinations are not meant to happen.

The second awkwardness is in attachToPager itself. The page callback is an anonymous object with a mutable idleState and three overrides, and its registration is the .also call after the closing brace. The method's real job is to set the dots, register two callbacks and remember how to undo that. Most of its length is instead about which selections should redraw the dots, which is a separate question.

I replace the two fields with one nullable function, unregisterCallbacks. attachToPager keeps the observer and the callback as local values and assigns a lambda that unregisters both. detachFromPager invokes that lambda if it is present and then clears the field. The undo step therefore sits directly below the registrations it reverses, and anyone who adds a third callback later has one place to extend rather than a field, a null-safe call and a reset.

I also considered a small holder object with the observer and the callback as properties. It would give the same single nullable field, but it needs a type whose only purpose is to be unpacked again in detachFromPager. The lambda already captures the values it needs, so it is the smaller solution. Both old fields are private, so no subclass can depend on them.

The page callback moves into a private inner class, PageCallback, which takes the indicator. It has to be inner because it calls updateIndicatorOnPagerScrolled and updateIndicatorDotsAndPosition on the attacher. The second of these must still dispatch virtually: SnsViewPager2Attacher overrides it and passes the call on to its own variant, which takes the adapter and the pager. I leave the adapter observer inline, because it holds no state and has a single one-line override, so a named class would add more text than it removes.

It is tempting to drop idleState altogether and compare pager.scrollState with SCROLL_STATE_IDLE inside onPageSelected. I decide against that. idleState starts as true for every new callback, whatever the pager is doing at that moment, so an attacher attached in the middle of a scroll could treat the next selection differently. This is meant to be a pure refactor, so the flag keeps its initial value and its single assignment in onPageScrollStateChanged.

Two inputs show that the results match. If onPageSelected(2) arrives on a fresh callback, idleState is true, so the present code calls updateIndicatorDotsAndPosition and the indicator takes the pager's current item; PageCallback does the same. If onPageScrollStateChanged(SCROLL_STATE_DRAGGING) comes first, idleState becomes false, and onPageSelected(2) does nothing in either form. For detaching, the first call today unregisters both objects and nulls both fields, and the second finds two nulls. With the new field, the first call runs the lambda and sets unregisterCallbacks to null, and the second finds null and does nothing.

Order and failure behaviour need some care. The observer is still registered before the page callback, and it is still unregistered first. The field is cleared only after the lambda returns, so if an unregister call throws, the attacher still remembers its callbacks, as it does now. The lambda reads attachedAdapter when it runs, just as detachFromPager does today, and its pager is the parameter that attachToPager received. Attaching twice without a detach in between still forgets the first pair of callbacks, because the new lambda overwrites the old one just as the two fields are overwritten today. The comment in detachFromPager speaks of fields in the plural, so it has to change to match.

No new test is strictly required, but a few are worth having around this class. One should attach, detach twice, and check that the adapter observer and the page callback are each unregistered exactly once. Another should drive the callback through idle, dragging and idle again, and check that only selections made while idle reach updateIndicatorDotsAndPosition. A third should fire onChanged and check that the indicator is reattached, since that path probably goes through detachFromPager and attachToPager in turn and so exercises setting and clearing the single field. All three should hold before and after the change.

@@ -23,9 +23,8 @@
     protected lateinit var pager: ViewPager2
         private set
 
-    private var dataSetObserver: RecyclerView.AdapterDataObserver? = null
-
-    private var onPageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    // Unregisters the adapter observer and the page callback. Null while detached.
+    private var unregisterCallbacks: (() -> Unit)? = null
 
     override fun attachToPager(indicator: ScrollingPagerIndicator, pager: ViewPager2) {
         // Throws before any field is set, so a pager without an adapter leaves the attacher
@@ -37,7 +36,7 @@
         // Set before the callbacks are registered, so the dots start at the pager's current item.
         updateIndicatorDotsAndPosition(indicator)
 
-        dataSetObserver = object : RecyclerView.AdapterDataObserver() {
+        val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so item-range notifications alone do not reattach the
             // indicator.
             override fun onChanged() {
@@ -45,35 +44,18 @@
             }
         }.also(attachedAdapter::registerAdapterDataObserver)
 
-        onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-            // A page selected by a drag is already shown by the scroll updates
-            private var idleState = true
+        val onPageChangeListener = PageCallback(indicator).also(pager::registerOnPageChangeCallback)
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateIndicatorOnPagerScrolled(indicator, position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (idleState) {
-                    updateIndicatorDotsAndPosition(indicator)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Dragging and settling both clear this. A selection during either is left to
-                // onPageScrolled, while a selection that arrives in the idle state redraws the
-                // dots.
-                idleState = state == ViewPager2.SCROLL_STATE_IDLE
-            }
-        }.also(pager::registerOnPageChangeCallback)
+        unregisterCallbacks = {
+            attachedAdapter.unregisterAdapterDataObserver(dataSetObserver)
+            pager.unregisterOnPageChangeCallback(onPageChangeListener)
+        }
     }
 
     override fun detachFromPager() {
-        // Clearing the fields afterwards makes a second detach do nothing.
-        dataSetObserver?.let(attachedAdapter::unregisterAdapterDataObserver)
-        onPageChangeListener?.let(pager::unregisterOnPageChangeCallback)
-        dataSetObserver = null
-        onPageChangeListener = null
+        // Clearing the field afterwards makes a second detach do nothing.
+        unregisterCallbacks?.invoke()
+        unregisterCallbacks = null
     }
 
     /**
@@ -83,4 +65,27 @@
         indicator.setDotCount(attachedAdapter.itemCount)
         indicator.setCurrentPosition(pager.currentItem)
     }
+
+    private inner class PageCallback(private val indicator: ScrollingPagerIndicator) :
+        ViewPager2.OnPageChangeCallback() {
+        // A page selected by a drag is already shown by the scroll updates
+        private var idleState = true
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicatorOnPagerScrolled(indicator, position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (idleState) {
+                updateIndicatorDotsAndPosition(indicator)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both clear this. A selection during either is left to
+            // onPageScrolled, while a selection that arrives in the idle state redraws the
+            // dots.
+            idleState = state == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
 }
